The main screen builds a status text for its background task but never puts it on screen, so nobody sees the progress or the result. When the system recreates the screen, the task also starts again from its first step, even if it had already finished. The running flag is never set to true when the task begins.

Show the status along the bottom of the screen. After recreation, carry on from the last reported step, or show the finished result without running again. Make the flag true only while the task is active. Existing status texts and progress values should stay as they are.

The status text today is written to a view with no place in the window. onCreate builds a TextView, sets "TXT_TASK_INIT" on it and goes straight on to build and execute the task. Nothing between those steps adds the view to the content. The progress and result callbacks faithfully call setText, but on a detached object, so the whole reporting path has no visible effect.

The second gap is that the work belongs to one Activity instance and nothing about it outlives that instance. The loop always begins at i = 0, and no field records how far it got or what it returned. The header says the screen is locked to portrait, so plain rotation is probably rare, but a change of language or font size normally recreates an Activity too, unless the manifest says otherwise. Every recreation throws the finished work away.

The running flag is the third piece of the same picture. Its own comment says onPostExecute clears it and setRunning is the only other writer, so starting the task does not raise it. Unless someone calls setRunning, it reads false before, during and after the work. Once the task may legitimately not run at all after a recreation, a caller needs this flag to mean something, so I fix it along with the rest.

For visibility I use addContentView with FrameLayout.LayoutParams, full width, wrapped height and bottom gravity. That places the view over whatever content is already set and also works when no content has been set. Calling setContentView with the status view would replace the loaded layout, and looking up a container inside that layout would depend on an id I have no reason to assume. The cost is that the text may overlap something at the bottom edge of the layout, which deserves a look on a device.

For surviving recreation I considered handing the live task from the old instance to the new one. The task is an anonymous class inside the Activity, so it keeps a reference to the instance that created it and writes to that instance's fields. Passing it on would mean detaching and reattaching it by hand. The state that matters is just a step number and possibly a result string, and both fit in the saved instance bundle. That route also survives the process being killed in the background, which a retained object does not.

So the Activity gains two private fields, taskStep and taskResult, both written on the main thread by the existing callbacks. onSaveInstanceState writes them out, and onCreate reads them back before choosing the first text. If a result is present, it is shown and no task is built. Otherwise the task starts at the saved step. On a first launch the bundle is null, so the step is 0, the result is null and the text is "TXT_TASK_INIT" as before.

What the saved step means needs care. The loop publishes a step before it sleeps through it, so a reported step has begun but may not be complete. Resuming at that same step repeats it rather than skipping it, which is the safe direction. If the task moves on after the state has been saved in the background, the saved value is merely older, and a few steps are repeated.

Take a recreation just after step 3 has been reported. With the present lines the view has been told "PROGRESS_PREFIX: 33%", and the new instance sets "TXT_TASK_INIT", publishes 0 and runs all eight passes, at least 136 ms of sleeping. With the new lines it opens on "PROGRESS_PREFIX: 33%", publishes step 3 again and runs steps 3 to 7, which is five sleeps of 17 ms, or at least 85 ms.

Now take a recreation after the task has finished. Today the text goes back to "TXT_TASK_INIT" and the work is repeated until "TASK_RESULT_OK" arrives a second time. Afterwards the saved result is non-null, so "TASK_RESULT_OK" is the first text the new view gets, the flag stays false and the public task field stays null. That null is something a reader of the field could notice, although onDestroy already leaves it null.

To keep one number for both display and resumption, the worker publishes the step index, and the percentage is worked out on the main thread by multiplying by 11. The strings come out identical: step 0 still gives 0% and step 7 still gives 77%. I leave the scale alone even though it stops short of 100, since changing it is a separate decision about what the user should read.

Cancellation has to improve as well. The comment in onDestroy says that SystemClock.sleep ignores interrupts, so a cancelled loop runs to its end. AsyncTask executes tasks one after another by default on current platform versions, so the old loop would hold up the resumed one. Checking isCancelled at the top of each pass lets the old worker leave after at most the sleep it is in. It returns null there, which never reaches the view, because a cancelled task does not get onPostExecute. That comment then has to change.

The null check in onProgressUpdate stays. A progress message can already be queued when onDestroy clears statusView, and cancelling does not withdraw it. Such a late message will also set taskStep on the dead instance, which is harmless because its state has already been saved or is no longer wanted. onDestroy also clears the running flag, since onPostExecute will not come to do so.

One compatibility point still has to be checked. getStatusView and the public statusView field hand the view out, and if some other code attaches it to a parent of its own, that would now throw because the view already has one. Probably nothing does so, since the view is meant for this screen. The types of task, statusView and isRunning are unchanged, and setRunning still works as an override until the task next starts, ends or is destroyed.

A test should pin down four things. On a null bundle the status view has a parent, the flag is true once onCreate returns, and the texts run from 0% to 77% before the result. With a saved step of 3 the first text is 33% and no lower value follows. With a saved result no task is created and the flag is false. After destruction mid-run, the flag is false and the worker stops without reaching its last step.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Activity that loads its layout by resource name, locks the screen to portrait and
  * prints a timestamp with the year, an exact decimal product and a formatted string to standard
- * output. In onCreate it also builds a status TextView and starts a background AsyncTask that
- * reports progress into that view and finally writes its result there. onStart and onStop repeat
+ * output. In onCreate it also puts a status TextView on screen and starts a background AsyncTask
+ * that reports progress into that view and finally writes its result there. The step reached and
+ * the result are kept in the saved instance state, so a recreated Activity carries on from them
+ * instead of starting over. onStart and onStop repeat
  * some of the printing. onDestroy cancels the task and clears the shared task and statusView
  * fields, so anything running after it must cope with a null view.
  */
@@ -14,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +53,10 @@
     private static final String OFFSET_KEY = "offset.0d1e2fcb54fd4d60ac87921a6bd4e766.mv1zp731";
     private static final String SWITCH_KEY = "switch_d7790b287e_46071";
     private static final int NUMBER_VALUE = 41272; // 数值常量
+    private static final int TASK_STEP_COUNT = 8; // 后台任务的总步数
+    private static final int TASK_STEP_PERCENT = 11; // 每一步对应的进度值
+    private static final String STATE_TASK_STEP = "state_task_step"; // 保存任务步骤的键
+    private static final String STATE_TASK_RESULT = "state_task_result"; // 保存任务结果的键
 
     /**
      * Created in onCreate, written by the task's progress and result callbacks, and set to null in
@@ -65,10 +74,19 @@
      */
     public long startCount = 0; // onStart 调用计数
     /**
-     * Cleared by onPostExecute when the task finishes; setRunning is the only other place that
-     * writes it.
-     */
-    public boolean isRunning; // 运行标志，异步任务完成后置为 false
+     * Set when the task is started and cleared by onPostExecute or onDestroy; setRunning can
+     * overwrite it from outside.
+     */
+    public boolean isRunning; // 运行标志，任务启动时置为 true，完成或销毁后置为 false
+    /**
+     * Last step reported to the main thread. The step may still be in progress, so a recreated
+     * Activity repeats it rather than skipping it.
+     */
+    private int taskStep; // 最近一次上报的任务步骤
+    /**
+     * Stays null until the task has finished; a non-null value means there is nothing left to run.
+     */
+    private String taskResult; // 任务的最终结果
 
     // 返回指定 Activity 的状态显示视图
     public static TextView getStatusView(MainActivity activity) {
@@ -132,47 +150,80 @@
         // 日志输出数字与字符串，示例占位符用法
         logFormattedMessage(null, null);
         statusView = new TextView(this); // 创建显示状态用的 TextView
-        statusView.setText("TXT_TASK_INIT"); // 初始化文本
-        // 启动后台异步任务
+        restoreTaskState(savedInstanceState); // 恢复上一个实例的任务进度
+        statusView.setText(currentStatusText()); // 初始化文本
+        // addContentView keeps the layout set above and lays the status text over its bottom edge.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        // 任务尚未完成时才启动后台异步任务
+        if (taskResult == null) {
+            startStatusTask(taskStep);
+        }
+    }
+
+    // 使用 format 格式化整数与字符串并打印
+    public final void logFormattedMessage(Context context, Intent intent_) {
+        // %05d pads to five digits: 35 becomes "00035", giving "zaldator_00035_fmt".
+        String msg = String.format("zaldator_%05d_%s", 35, "fmt"); // 示例：整数 + 字符串格式化
+        System.out.println(msg);
+    }
+    // 恢复上一个实例保存的任务步骤与结果
+    private void restoreTaskState(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, which leaves step 0 and no result.
+        if (savedInstanceState != null) {
+            taskStep = savedInstanceState.getInt(STATE_TASK_STEP);
+            taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
+        }
+    }
+    // 根据任务步骤生成进度文本
+    private static String progressText(int step) {
+        return "PROGRESS_PREFIX: " + (step * TASK_STEP_PERCENT) + "%";
+    }
+    // 返回任务回调到来之前应显示的状态文本
+    private String currentStatusText() {
+        if (taskResult != null) {
+            return taskResult;
+        }
+        return taskStep > 0 ? progressText(taskStep) : "TXT_TASK_INIT";
+    }
+    // 从指定步骤开始启动后台异步任务
+    private void startStatusTask(final int firstStep) {
+        // An AsyncTask instance can be executed only once, so each start builds a new one.
         task = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
                 // 模拟耗时任务，返回一个通用执行结果
-                for (int i = 0; i < 8; i++) {
-                    // Publishes 0, 11, 22 and so on up to 7 × 11 = 77 over the eight passes.
-                    publishProgress(i * 11); // 向 UI 发送进度（示例值）
-                    // Eight sleeps of 17 ms make the task take at least about 136 ms.
+                for (int step = firstStep; step < TASK_STEP_COUNT; step++) {
+                    // Leaving early keeps a cancelled task from holding up its successor.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    publishProgress(step); // 向 UI 发送当前步骤
                     SystemClock.sleep(17); // 模拟短延迟
                 }
                 return "TASK_RESULT_OK";
             }
             @Override
             public void onPostExecute(String s) {
-                // 在主线程更新显示文本
-                statusView.setText(s);
                 // AsyncTask runs this on the main thread only if the task was not cancelled; after
                 // cancel, onCancelled runs instead.
+                taskResult = s;
+                statusView.setText(s);
                 isRunning = false; // 标志位：任务完成，更新运行状态
             }
             @Override
             public void onProgressUpdate(Integer... values) {
-                // 根据进度更新显示文本
+                // Each publishProgress call passes a single value, so values[0] holds the step.
+                taskStep = values[0];
                 if (statusView != null) {
-                    // Each publishProgress call passes a single value, so values[0] holds it.
-                    statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                    statusView.setText(progressText(taskStep));
                 }
             }
         };
-        // An AsyncTask instance can be executed only once, which is why each onCreate builds a new
-        // one.
+        isRunning = true; // 标志位：任务开始运行
         task.execute(); // 立即执行后台任务（无参数）
-    }
-
-    // 使用 format 格式化整数与字符串并打印
-    public final void logFormattedMessage(Context context, Intent intent_) {
-        // %05d pads to five digits: 35 becomes "00035", giving "zaldator_00035_fmt".
-        String msg = String.format("zaldator_%05d_%s", 35, "fmt"); // 示例：整数 + 字符串格式化
-        System.out.println(msg);
     }
     // 计算 0..29 的累加和并打印
     public void printLoopSum() {
@@ -189,12 +240,20 @@
         String tag3 = "onDestroy called, duration: " + (System.currentTimeMillis() - startTime) + "ms"; // 计算销毁日志文本
         if (task != null && !task.isCancelled()) {
             // Passing true lets the framework interrupt the worker thread, but SystemClock.sleep
-            // ignores interrupts, so the loop keeps running until it ends.
+            // ignores interrupts, so the loop stops at its next isCancelled check instead.
             task.cancel(true); // 若任务未被取消则取消（中断标志为 true）
         }
         // 将引用置空以便 GC 回收
         task = null;
         statusView = null;
+        isRunning = false; // 被取消的任务不会再回调 onPostExecute
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存任务步骤与结果，供重建后的实例继续使用
+        outState.putInt(STATE_TASK_STEP, taskStep);
+        outState.putString(STATE_TASK_RESULT, taskResult);
     }
     @Override
     public void onStart() {
